Range events at the edges leave the ad list and its observers out of step. When a removal also drops the last leftover ads, the reported span can begin too late and run past the old end of the list. A removed or changed range larger than the content fails halfway, with entries already gone or overwritten and no observer told. Stripping ads can take out a different, equal ad than the one reported. Reported positions should always match what left the list. Ranges that do not fit, negative ones included, should fail with an IndexOutOfBoundsException before anything changes.

The list here is shared and the observers only know what they are told, so every mutation has to be matched by a notification with the same position and count. AdInserter and ItemListController both hand over their own list together with the observers for it, so a wrong report probably surfaces far from this class. I find three ways the two sides drift apart: a wrong start after leftover ads are dropped, a range that does not fit the content, and removal of an ad by equality.

The first sits at the end of onItemRangeRemoved. Once the requested entries are gone, and two or fewer entries remain, takeAllAds can add the remaining ads to removedItems. The final call is then notifyRemoved(start2, removedItems.size() + itemCount). The count includes the leftover ads, but start2 is the place where the requested content began, and a leftover ad may well stand ahead of it.

Take [ad, X] with start 0 and itemCount 1. The ad comes first, so start2 is 1. X is removed, the single remaining entry is an ad and goes too, and removedItems holds one ad. Today the observers hear of two entries removed from position 1, in a list that had only positions 0 and 1. With the new lines the list is empty at that point, so removedStart is 0 and the report is two entries from 0, which is exactly what happened.

Testing for an empty list is enough to pick the right start. If anything stood before start2 and the list is now empty, that entry can only have left as a leftover ad, and then the removed span is the whole old list. If nothing stood before start2, it is 0 already. If entries remain, no leftovers were taken, and start2 is still correct. I could send a second notification for the leftovers instead, but one span describes the result fully and keeps a single call per event.

The second problem is the range that reaches too far. The removal loop calls get(start2) and remove(start2) on each step, and its bound depends only on itemCount and the ads met so far, never on the size of the list. With [X, ad, Y], start 1 and itemCount 2, start2 is 2. The first step removes Y, the second asks for index 2 of a list with two entries and throws. Y is gone, and neither the listener nor the observers hear of it.

onItemRangeChanged has the same shape. Its overwriting loop runs until change_index reaches items2.size(), and reads items.get(index) without asking whether an entry exists there. With [X, ad, Y], itemIndex 1 and two new items, Y is replaced, index moves to 3 and the next read throws. The entry has changed, but the notification after the loop is never reached. A caller that catches the exception is left with a view that shows stale content.

So both handlers call checkContentRange before doing anything else. It counts the content entries and rejects a range unless start and count are non-negative and start is at most contentCount - count. For both examples contentCount is 2, and start 1 with count 2 fails because 1 is greater than 0. The list still reads [X, ad, Y] afterwards. Start 1 with count 1 passes. Since count is already known to be non-negative when the subtraction is evaluated, a huge value cannot overflow its way past the bound, as start + count could.

I prefer rejecting over trimming the range to what is there. An oversized range means the sender's idea of the content has diverged from this list, and quietly removing fewer entries would hide that while both sides carry on. An oversized range with entries to process already ends in an index error today, so IndexOutOfBoundsException keeps the kind of failure and only moves it ahead of the damage. The message gives the start, the count and the number of content entries, which is what one needs to spot the mismatch.

The check is also stricter in a few corners. A negative itemCount today makes the removal loop run zero times and then goes into the reported count; now it is refused, as is a negative start. An empty range is refused only when its start lies beyond the content; at the very end it stays legal, since start may equal contentCount when count is 0. The comparison has to be made in content entries and not against items.size(), because event positions skip ads, and a size check would let the oversized examples above through whenever ads make up the difference.

The third problem is in removeAdsFrom. It pops the index i2, fetches the ad there, detaches it, and then calls items.remove(ad), which removes the first equal entry and not necessarily the one at i2. With the same ad a placed twice, as in [X, a, Y, a], the first pass reports position 3 but takes the a at position 1, leaving [X, Y, a]. The next pass pops 1, finds Y there and fails on the cast to AdAdapterItem. Removing by i2 takes position 3 and then 1, and leaves [X, Y].

Whether a mapper ever yields equal ads depends on code outside this class, but index removal is correct either way and avoids a search. i2 is declared as an int, so the call resolves to removal by position. The one assumption is that detach does not itself take the ad out of the list; that still has to be checked in the mapper, though reporting a removal straight afterwards suggests this class owns that step.

Tests should use recording observers and compare list and reports together. The cases I want pinned are [ad, X] and [ad, X, ad] losing X, which should report two and three entries from 0, and a removal that leaves content behind, which should keep its start. Oversized and negative ranges for both removal and change should throw with the list untouched and no callbacks made. A range ending exactly at the last content entry should pass. Finally, stripping ads from [X, a, Y, a] should report 3, then 1.

@@ -5,7 +5,9 @@
  * the AdSelectionPolicy for positions and builds each ad through the AdItemMapper. Every insert or
  * removal is reported to both the AdListListener and the AdapterObservers. Inserting visible
  * content, or switching to an unequal selector, strips the ads from that point on and places them
- * again.
+ * again. A removed or changed range that does not fit the content entries is rejected with an
+ * IndexOutOfBoundsException before the list is touched. A removal that also drops the last
+ * leftover ads is reported as one span over the whole list.
  */
 package unnamed;
 
@@ -66,6 +68,35 @@
 
     private static boolean isCollapsed(AdapterItem item) {
         return (item instanceof CollapsibleItem) && ((CollapsibleItem) item).isValid();
+    }
+
+    /**
+     * Counts the entries that are not ads, collapsible ones included; the positions carried by
+     * range events are in these counts.
+     */
+    private static int countContent(List<AdapterItem> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof AdAdapterItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a content-only range that does not lie within the content entries. It runs before
+     * the list is touched, so a bad range leaves the entries, the listener and the observers as
+     * they were. E.g. [X, ad, Y] has two content entries, so start 1 with count 1 passes and
+     * start 1 with count 2 is rejected.
+     */
+    private void checkContentRange(int start, int count) {
+        int contentCount = countContent(items);
+        // Compared by subtraction, since start + count could overflow for a huge count.
+        if (start < 0 || count < 0 || start > contentCount - count) {
+            throw new IndexOutOfBoundsException("Range start " + start + ", count " + count
+                    + ", content entries " + contentCount);
+        }
     }
 
     private void insertAds(int startIndex) {
@@ -138,18 +169,28 @@
             int i2 = indexesToRemove.pop();
             AdAdapterItem ad = (AdAdapterItem) items.get(i2);
             mapper.detach(ad);
-            items.remove(ad);
+            // Removed by index: remove(Object) would take the first equal entry, which need not
+            // be the one at i2 that is reported below.
+            items.remove(i2);
             listener.onRemoved(1);
             notifier.notifyRemoved(i2, 1);
         }
     }
 
+    /**
+     * Removes itemCount content entries and the ads between them.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the content entries; nothing is
+     *         removed or reported then
+     */
     @Override
     public final void onItemRangeRemoved(int start, int itemCount) {
+        checkContentRange(start, itemCount);
         int start2 = toAdjustedIndex(start, this.items);
         List<AdAdapterItem> removedItems = new ArrayList<>();
         // The bound grows with each ad removed, so ads inside the range don't count toward
-        // itemCount; e.g. [X, ad, Y] with start 0 and count 2 removes all three.
+        // itemCount; e.g. [X, ad, Y] with start 0 and count 2 removes all three. The range has
+        // been checked, so there is always an entry left at start2 to remove.
         for (int i = start2; i < start2 + itemCount + removedItems.size(); i++) {
             AdapterItem removed = this.items.get(start2);
             this.items.remove(start2);
@@ -161,9 +202,13 @@
         if (this.items.size() <= 2) {
             removedItems.addAll(takeAllAds());
         }
+        // Leftover ads may have stood before start2. The list is empty once they are dropped, so
+        // the removed span is then the whole former list and begins at 0. E.g. [ad, X] with start
+        // 0 and count 1 has start2 1, loses both entries and reports two entries from 0.
+        int removedStart = this.items.isEmpty() ? 0 : start2;
         this.listener.onRemoved(removedItems.size());
         this.mapper.removeAll(removedItems);
-        this.notifier.notifyRemoved(start2, removedItems.size() + itemCount);
+        this.notifier.notifyRemoved(removedStart, removedItems.size() + itemCount);
     }
 
     @Override
@@ -201,8 +246,15 @@
     }
 
 
+    /**
+     * Replaces items2.size() content entries from itemIndex on and leaves the ads in place.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the content entries; nothing is
+     *         replaced or reported then
+     */
     @Override
     public final void onItemRangeChanged(int itemIndex, List<AdapterItem> items2) {
+        checkContentRange(itemIndex, items2.size());
         int un_index = 0;
         int idx_unchanged = 0;
         // Turns itemIndex into a list index by skipping the ads before it, then skips any ads
@@ -221,6 +273,7 @@
         // Overwrites the next items2.size() content entries and steps over ads between them, so
         // the notified range includes those ads. E.g. [X, ad, Y, ad, Z] with itemIndex 1 and two
         // new items replaces Y and Z and reports three entries from index 2.
+        // The range has been checked, so enough content entries follow and index stays in bounds.
         while (change_index < items2.size()) {
             if (!(this.items.get(index) instanceof AdAdapterItem)) {
                 this.items.set(index, items2.get(change_index));
